Code that wants to drop stored transient messages by some property, such as their status, can only remove by UUID, so a newer message arriving under the same UUID can be lost. Offer removal by condition that spares replaced messages and reports which messages were removed.

Today `remove` takes a `messageUuid` and calls `transientMessages.remove(messageUuid)`, which drops whatever model is stored under that UUID at that moment. To discard messages by a property, a caller has to walk `values`, pick out UUIDs and pass them back. Between the look and the removal, another thread can replace the model, and the removal then discards a message that the caller never examined.

I want the check and the removal tied to the same model, so I add `removeWhere`, which takes a predicate and uses the two-argument `remove(uuid, model)` of the concurrent map. That call succeeds only while the entry still equals the model that the predicate accepted. Collecting matching UUIDs and handing them to the existing `remove` would be shorter, but it would keep the same gap. Calling `removeIf` on the map's values would not give me each removed model for `logRemove`, so the REMOVE records would be missing.

Suppose UUID "a" holds model A1, the condition matches A1, and A2 replaces it before the removal. With `remove("a")`, A2 is removed and logged as removed. With `removeWhere`, `remove("a", A1)` returns false if A2 differs from A1, so A2 stays, nothing is logged for it and it is absent from the result. If instead "a" and "b" match, "c" does not, and no other thread interferes, the result holds the models of "a" and "b", each is logged once through `logRemove`, and "c" remains.

An empty store or a condition that matches nothing gives an empty list and no log record. Iterating a `ConcurrentHashMap` while removing from it is safe, but a message added during the walk may or may not be examined, so the method makes no promise about it. The existing `remove` keeps its behaviour, and the header comment should describe the new path too. Tests should pin down the returned models, one REMOVE record per removed message, and the replaced case, which a predicate that itself adds a different model under the same UUID can reproduce without threads.

@@ -2,8 +2,9 @@
  * Keeps transient messages in a concurrent map keyed by message UUID. Every insert, replace and
  * removal is logged both to the debug log and to the log consumer. put chooses INSERT or UPDATE by
  * whether the UUID was already present. remove logs only when an entry was actually removed, using
- * a copy marked ERASED. values returns the live map view, so later adds and removes show through
- * it.
+ * a copy marked ERASED. removeWhere does the same for each message its predicate accepts, unless
+ * that message was replaced in the meantime. values returns the live map view, so later adds and
+ * removes show through it.
  */
 package com.uber.reporter
 
@@ -51,6 +52,21 @@
     }
   }
 
+  /**
+   * Removes every message accepted by [predicate] and returns the removed models. A message that is
+   * replaced by a different one after the check stays in the store.
+   */
+  fun removeWhere(predicate: (TransientMessageModel) -> Boolean): List<TransientMessageModel> {
+    val removed = mutableListOf<TransientMessageModel>()
+    for ((uuid, model) in transientMessages) {
+      if (predicate(model) && transientMessages.remove(uuid, model)) {
+        logRemove(model)
+        removed.add(model)
+      }
+    }
+    return removed
+  }
+
   private fun logAction(
       actionType: MessageModelLog.LogActionType,
       model: TransientMessageModel
